The previous-violations row on the parking violation screen depends on a translated text with a placeholder for the count. If a translation contains a faulty placeholder, choosing a violation type fails with an exception instead of showing the details. A wording mistake should not stop an officer from recording a violation. The row should stay readable and still show the count, and correct translations should look exactly as they do now.

The text for the previous-violations row comes from one of two translations, chosen by whether count is 0, and goes straight into String.format with the count as its only argument. That makes the translation a format string, so its wording decides whether the call succeeds. Java reports a bad one with a subclass of IllegalFormatException, which is unchecked, and nothing around the call catches it. The exception therefore leaves the method before the text is set and before the step that follows it, where the comment says violationCount becomes 1 plus the earlier count.

That second effect matters more than the missing label. The click listener copies violationCount into consideredCount when it records a violation, and it also uses the selected sanction. A display string should have no say in whether those values get worked out. The picker's item listener calls showViolation directly, so the failure surfaces at the moment someone chooses a type.

Suppose count is 2 and the translation reads "Previous: %2$d". Today String.format looks for a second argument, finds none and throws MissingFormatArgumentException. With the change the row reads "Previous: %2$d (2)" and the method carries on to the count. With a correct "Previous: %d" the same input gives "Previous: 2" both before and after. If count is 0 and the no-violation text holds a stray percent sign that cannot be parsed, the row shows that text as it stands. Adding a zero there would only repeat what the sentence already says.

I catch IllegalFormatException and nothing wider, because it covers unknown conversions, missing arguments and a conversion that does not fit an Integer, such as %f. A broader catch would also hide faults that have nothing to do with wording. Replacing the placeholder by hand would avoid the exception, but it would change how valid templates with widths or positions are rendered. I also considered dropping the text and leaving the row empty, but the officer would then lose the number that explains the sanction. Leaving the raw template on screen has a further use: whoever maintains the translations can see which text is wrong. The formatting moves into a small method of its own so that showViolation keeps reading as a sequence of steps, and the exception type needs an import.

A translation with no placeholder at all is still accepted by String.format and still shows no number. That is valid input and may be deliberate, so I leave it alone. A null translation would also still fail, since that is not a format error; whether the translation lookup can ever return null has to be checked there. Tests should pin down a valid template with a count of 2, a faulty one with the same count where the number appears in parentheses, and a faulty one with a count of 0 that comes back unchanged. One more should select a type under a faulty template and confirm that violationCount still includes the earlier violations.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 /**
@@ -552,8 +553,8 @@
                     if (vio.consideredCount > count) { count = vio.consideredCount; }
                 }
 
-                String template = TranslationManager.getTranslation(count == 0 ? StringIds.mpost_parkingviolation_no_previous_violation : StringIds.mpost_parkingviolation_previous_violation_count);
-                previousViolationsText.setText(String.format(template, Integer.valueOf(count)));
+                // A faulty translation must not keep the count and the sanction from being determined
+                previousViolationsText.setText(formatPreviousViolations(count));
 
                 // violationCount is 1 plus the earlier count, meaning the violation being recorded
                 // is included.
@@ -615,6 +616,32 @@
             selectedSanction = null;
         }
     }
+
+    /**
+     * Returns the text of the previous-violations row. The translation is used as a format string.
+     * If it is malformed, it is returned unformatted, followed by the count in parentheses unless
+     * the count is 0.
+     */
+    public static final String formatPreviousViolations(final int count) {
+        String template = TranslationManager.getTranslation(count == 0
+                ? StringIds.mpost_parkingviolation_no_previous_violation
+                : StringIds.mpost_parkingviolation_previous_violation_count);
+
+        try {
+            return String.format(template, Integer.valueOf(count));
+        }
+        catch (IllegalFormatException e) {
+            // The "no previous violation" text is complete without a number
+            if (count == 0) {
+                return template;
+            }
+
+            // Keeps the count readable, and leaves the faulty translation visible so that it can
+            // be corrected
+            return template + " (" + count + ")";
+        }
+    }
+
     public final void refreshTagViews() {
         // Updates tag button visibility and text
         tagButton.setVisibility(ServiceLocator.persistentConfig.hasKey(this, "ALLOW_TAG_IN_PARKING_VIOLATION") ? View.VISIBLE : View.GONE);
